The three location listeners in LocationHelper are written as if they were independent of the helper, yet each is handed the helper and reaches back through it for the resolved flag, the location manager, the jobs and the callback. The listener properties are also declared in one place and filled in at another, only so that this reference can be passed. Make that relationship plain, so the rules for who reports a fix are easy to read. Which fixes get reported, when updates are removed, and how callers construct and use the helper must all stay the same.

Each of the three listener classes takes a LocationHelper as its only constructor argument, stores it in a private property, and then does nothing that is not about that helper. GpsListener reads helper.locationResolved, calls helper.stop() and reports through helper.callbackRef. NetworkListener and PassiveListener also go through helper.locationManager, and PassiveListener looks at helper.passiveJob. The classes are private and make no sense without an enclosing helper, so the parameter is a hand-made version of something Kotlin already provides: an inner class, which carries its outer instance.

The same workaround spreads to the properties. gpsListener, networkListener and passiveListener are declared with a type and no value, and an init block further down assigns each one by passing this. A reader has to look in two places to learn something very simple, that there is one listener of each kind per helper. With inner classes the constructors need no argument, so each property can be initialised where it is declared and the init block has nothing left to do.

I could keep the parameter and merely move the construction up to the declarations, writing GpsListener(this) there. That removes the init block but keeps the prefix on nearly every line of the callbacks, which is where the interesting decisions are. Anonymous object expressions would also capture the helper, but they would push three full listener bodies into the property section, away from the comments that explain each one. Inner classes keep the named classes and their comments where they are and change only how the helper is reached.

Initialisation order deserves a look, because the listeners are now created earlier. The three properties sit above locationResolved and the job properties, whereas the init block runs after them. This is harmless: none of the listener constructors touches the helper's state, and the helper's members are read only when a location arrives. A listener whose constructor read the flag or a job would be a different matter, but no such code exists here.

Name resolution is the other thing to check. Inside an inner class, this still means the listener, so removeUpdates(this) in the network and passive callbacks keeps unregistering the right object. Unqualified stop(), locationManager, locationResolved, passiveJob and callbackRef resolve to the helper, since LocationListener declares nothing with those names. I keep a single instance per property as well, because updates can only be removed for the same listener object that was registered, and I want a short comment at the declarations saying so.

Take two GPS fixes, A and then B, delivered after a lookup starts with the flag false. At present A reads false into alreadyResolved, helper.stop() sets the flag to true, and A is reported; B reads true and is dropped. With the inner class the sequence is identical: the flag is copied, stop() runs, and the copy decides. The copy has to stay ahead of the stop() call, because testing the flag afterwards would always find it true and no GPS fix would ever be reported. Likewise, a network fix followed by a GPS fix reports only the network one, before and after, while the GPS fix still stops everything.

The passive case has one more condition. If a passive fix arrives with the flag false but passiveJob no longer active, the comparison with true fails, the flag stays false and nothing is reported. If the job is active, the flag becomes true and the fix is reported. Both outcomes carry over, since the condition is the same expression without its prefix. Nothing outside is affected either: the listener classes are private, and the fragments only construct a LocationHelper, call start and stop on it, or implement LocationCallback, none of which changes.

Since this is meant to preserve behaviour, a test should pin down the reporting rules, not the class structure. With a mocked location manager I would capture the registered listeners and check that two GPS fixes give one onLocationFound, that a network fix followed by a GPS fix reports only the first, and that a passive fix after the passive job has ended reports nothing. I would also verify that the network and passive listeners each pass themselves to removeUpdates, as those are the two spots where confusing the two receivers would matter.

@@ -44,9 +44,14 @@
      */
     private val locationManager: LocationManager =
         (context.get()?.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-    private val gpsListener: GpsListener
-    private val networkListener: NetworkListener
-    private val passiveListener: PassiveListener
+
+    /**
+     * The listeners are inner classes and work directly on this helper's state. Each is created
+     * once, because updates can only be removed for the same instance that was registered.
+     */
+    private val gpsListener = GpsListener()
+    private val networkListener = NetworkListener()
+    private val passiveListener = PassiveListener()
 
     /**
      * Once this is true, no listener reports again. start resets it so the helper can be reused.
@@ -55,12 +60,6 @@
     private var gpsJob: Job? = null
     private var networkJob: Job? = null
     private var passiveJob: Job? = null
-
-    init {
-        gpsListener = GpsListener(this)
-        networkListener = NetworkListener(this)
-        passiveListener = PassiveListener(this)
-    }
 
     fun stop() {
         // The flag is set first, so a fix that arrives after stop is not reported.
@@ -135,12 +134,12 @@
      * stop sets it to true. If the network provider has already reported, alreadyResolved is true,
      * so everything is stopped without a second report.
      */
-    private class GpsListener(private val helper: LocationHelper) : LocationListener {
+    private inner class GpsListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            val alreadyResolved = helper.locationResolved
-            helper.stop()
+            val alreadyResolved = locationResolved
+            stop()
             if (!alreadyResolved) {
-                helper.callbackRef.get()?.onLocationFound(location)
+                callbackRef.get()?.onLocationFound(location)
             }
         }
 
@@ -154,12 +153,12 @@
      * which then calls stop without reporting. The passive timeout also finds the lookup resolved
      * and does nothing.
      */
-    private class NetworkListener(private val helper: LocationHelper) : LocationListener {
+    private inner class NetworkListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            helper.locationManager.removeUpdates(this)
-            if (!helper.locationResolved) {
-                helper.locationResolved = true
-                helper.callbackRef.get()?.onLocationFound(location)
+            locationManager.removeUpdates(this)
+            if (!locationResolved) {
+                locationResolved = true
+                callbackRef.get()?.onLocationFound(location)
             }
         }
 
@@ -168,15 +167,15 @@
         override fun onProviderDisabled(provider: String) {}
     }
 
-    private class PassiveListener(private val helper: LocationHelper) : LocationListener {
+    private inner class PassiveListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            helper.locationManager.removeUpdates(this)
+            locationManager.removeUpdates(this)
             // A passive fix counts only while the passive coroutine is still running, that is,
             // inside its window. After the coroutine finishes or is cancelled, isActive is false
             // and later fixes are ignored.
-            if (!helper.locationResolved && helper.passiveJob?.isActive == true) {
-                helper.locationResolved = true
-                helper.callbackRef.get()?.onLocationFound(location)
+            if (!locationResolved && passiveJob?.isActive == true) {
+                locationResolved = true
+                callbackRef.get()?.onLocationFound(location)
             }
         }
 
